The SQL expression held by GPSQLExpression can be changed in several ways: by setting the string, text or variant, by emptying it, by assigning another object, or by loading it from XML or a stream. Nothing tells interested code that this happened, so a form or validator showing the expression has to poll it or wrap every call. Let standard Java bean property change listeners register on the object and hear about the "value" property, with old and new text, whichever of these calls changed it. Calls that leave the text unchanged must stay silent, and objects without listeners must behave as today.

The class wraps one native expression, and seven of its methods can alter that expression's text: setValue, empty, setAsText, setVariant, assign, deserialize and load. Each of them forwards its call to a proxy and finishes. The text lives on the native side, and nothing in these methods records or announces that it may now be different. Code that wants to keep a display or a validation result in step with the expression therefore has nothing to hook into.

The obvious workaround for a caller is to wrap setValue, but that covers only one route of seven. Someone else holding the same wrapper can use setAsText, or assign another object to it, and the wrapped setter never runs. That is why I think the notification belongs in this class: it is the one place where all seven routes meet, and a listener should not have to care which of them was taken.

The platform already has a convention for this. The file imports java.beans.Beans, so it is used in a bean setting, and getValue and setValue form an ordinary bean property called "value". I use PropertyChangeListener and PropertyChangeSupport from the same package, with add and remove methods in their usual form, both for all properties and for a named one. A home-grown listener interface would need its own documentation and would probably not be recognised by bean tools.

I report one property rather than three. The string, the text and the variant are all views of the same native object, and firing separate events for each would make a listener handle one change several times. The text returned by getValue is the natural common form for a SQL expression, so every event carries the name "value" and two strings, whichever method caused it.

The central decision is how to know that something changed. For setValue I could pass the argument along as the new text, but that does not work for the rest: assign receives an IClone, deserialize receives XML data, load receives a stream and setVariant receives an arbitrary object. Even setAsText returns an IGPMessage, which suggests that the native side can object to the text. So I read getValue before the call and again after it and compare the two. The event then describes what the object really holds, including any adjustment the native side makes.

Take an object whose text is POP > 1000 with one listener attached. At present setValue("POP > 5000") forwards the string and returns, and no one is told. With the new lines the method reads POP > 1000, forwards the string, reads the text again and, assuming the native object stores it as given, fires one event for "value" with POP > 1000 as the old value and POP > 5000 as the new one. Calling setValue("POP > 5000") a second time reads the same text on both sides and fires nothing.

The setAsText case shows why the comparison matters. If the text is POP > 1000 and the native side answers a malformed string with a message and leaves the expression alone, the two reads agree and listeners stay quiet, while the caller still receives the same message. If it stores the malformed string anyway, listeners hear about it, which is right, because the expression did change. I do not need to interpret the message to get either case right.

Every read goes through to the native object, so I do not want to impose two extra ones on callers who never register anybody. Each method first asks whether there is a listener for the "value" property. If there is none, it skips both reads and does exactly the one forwarded call it does now. With a listener, the cost is one read before and one after. A listener registered by name for some unrelated property does not count, so it does not trigger the reads either.

I keep the answer to that question in a local variable instead of asking again afterwards. If a listener arrived from another thread between the two moments, a second check would say yes while no old text had been read, and the listener would be given a null old value that was never true. With the local variable, a change that starts unobserved ends unobserved. The registration itself can rely on PropertyChangeSupport, which is safe for use from several threads. I do not lock around the read, change, read sequence, so two threads changing the same expression at once can see each other's text in their events.

Null needs a little care. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does fire when both are null, because bean convention uses that to mean that the values are unknown. Here both reads have been made, so two nulls mean that nothing changed. I therefore compare the two texts myself before firing. A move from null to a real text, or from a real text to null, still counts as a change and is reported.

Failures stay within the present scheme. The reads sit inside the same outer try as the forwarded call, so an AutomationException from either of them reaches the handler that refills the stack trace and rethrows. If the forwarded call itself fails, no event goes out, and the caller learns of it by exception as before. There is one awkward corner: with a listener attached, the read after a successful change can fail, and the caller then sees an exception although the change took place, and in setAsText loses the message. I considered swallowing that failure, but a listener would silently miss a change, and a native object that cannot return its own text is something the caller ought to know about.

Listeners run on the calling thread, before the method returns, as bean listeners normally do. A listener may call back into the object, for instance to put a bad expression right, and that nested change produces its own event. A runtime exception thrown by a listener travels to the caller. In setAsText the message has to be held in a local variable until the listeners have run, and it is then returned unchanged.

There is a limit I want to state plainly in the comments. Only changes made through this wrapper are seen. If other code holds a second wrapper or a bare proxy for the same native object and alters the text there, no event follows, because the native side offers nothing here to subscribe to. The next change made through this wrapper reads a fresh old text, so its event is still accurate about its own step. The listeners belong to the Java wrapper and are not part of the value, so they do not travel with Java serialization.

A test should attach a recording listener and go through all seven methods, checking for one event each time the text differs and the right old and new strings in it. It should repeat a call with the same text and expect silence, remove the listener and expect silence again, and register by name for "value" and for another name to see that only the first is called. It is also worth checking that setAsText returns the same message with and without a listener, and that a failing forwarded call raises its AutomationException without any event.

@@ -5,6 +5,10 @@
  * proxies are created from it on first use, unless the Object constructor or readExternal has
  * already built them all. equals and hashCode depend on the primary proxy, and Java serialization
  * moves the native reference through PersistHelper instead of writing fields.
+ *
+ * Bean listeners can register for changes of the expression text. While one is registered, every
+ * method that can change the text also reads it before and after the forwarded call, and reports
+ * a difference as a change of the "value" property.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -31,6 +35,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -67,6 +73,20 @@
 	private ICloneProxy cloneProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	/**
+	 * Name of the only property reported to listeners: the expression text as getValue returns it.
+	 * Changes made through the text, variant, clone, XML and stream methods are reported under
+	 * this name too, because they all act on the same native expression.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * Holds the registered listeners and delivers events with this wrapper as their source. The
+	 * listeners belong to the wrapper, not to the native object, and are not carried along by Java
+	 * serialization.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public static String getClsid() {
 		return "{f966fb74-ea71-41c7-a848-8d26a71db91a}";
@@ -137,6 +157,63 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever a call on this wrapper changes the expression
+	 * text. It runs on the calling thread before that call returns. Changes made to the native
+	 * object through another wrapper or proxy are not seen.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered without a property name.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only. VALUE_PROPERTY is the only name for which events
+	 * are ever sent.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * True when at least one listener would receive a change of the expression text. The changing
+	 * methods ask once, before they forward their call, and keep the answer until the call is
+	 * done. A listener added in between is therefore never given an old text that was not read.
+	 */
+	private boolean isValueObserved() {
+		return changeSupport.hasListeners(VALUE_PROPERTY);
+	}
+
+	/**
+	 * Reads the expression text again and tells the listeners if it differs from the text read
+	 * before the change. The text is read back rather than taken from the caller's argument, so
+	 * the event shows what the native object really holds.
+	 */
+	private void fireValueChange(String before) throws java.io.IOException, AutomationException {
+
+		String after = getValue();
+
+		// PropertyChangeSupport would send an event for two nulls, but here both texts have been
+		// read, so two nulls mean that nothing changed.
+		boolean unchanged = (before == null) ? after == null : before.equals(after);
+
+		if (!unchanged)
+			changeSupport.firePropertyChange(VALUE_PROPERTY, before, after);
+	}
+
+	/**
 	 * Creates the string proxy from the primary proxy on the first string call; setValue shares
 	 * the same field and reuses whichever proxy was created first.
 	 */
@@ -174,7 +251,15 @@
 				throw e;
 			}
 
+			// The old text is read only when someone listens, so that an unobserved change costs
+			// nothing beyond the forwarded call. The other changing methods do the same.
+			boolean observed = isValueObserved();
+			String before = observed ? getValue() : null;
+
 			stringProxy.setValue(value);
+
+			if (observed)
+				fireValueChange(before);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -237,7 +322,13 @@
 				throw e;
 			}
 
+			boolean observed = isValueObserved();
+			String before = observed ? getValue() : null;
+
 			valueProxy.empty();
+
+			if (observed)
+				fireValueChange(before);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -278,7 +369,17 @@
 				throw e;
 			}
 
-			return valueProxy.setAsText(value);
+			boolean observed = isValueObserved();
+			String before = observed ? getValue() : null;
+
+			IGPMessage message = valueProxy.setAsText(value);
+
+			// The message is not inspected: if the native object did not take the text, the value
+			// is the same as before and no event is sent.
+			if (observed)
+				fireValueChange(before);
+
+			return message;
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -317,7 +418,14 @@
 				throw e;
 			}
 
+			// Listeners get the resulting expression text, not the variant that was passed in.
+			boolean observed = isValueObserved();
+			String before = observed ? getValue() : null;
+
 			variantProxy.setVariant(pVar);
+
+			if (observed)
+				fireValueChange(before);
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -359,7 +467,13 @@
 				throw e;
 			}
 
+			boolean observed = isValueObserved();
+			String before = observed ? getValue() : null;
+
 			cloneProxy.assign(src);
+
+			if (observed)
+				fireValueChange(before);
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -442,7 +556,13 @@
 				throw e;
 			}
 
+			boolean observed = isValueObserved();
+			String before = observed ? getValue() : null;
+
 			xmlSerializeProxy.deserialize(pData);
+
+			if (observed)
+				fireValueChange(before);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -483,7 +603,13 @@
 				throw e;
 			}
 
+			boolean observed = isValueObserved();
+			String before = observed ? getValue() : null;
+
 			persistStreamProxy.load(pstm);
+
+			if (observed)
+				fireValueChange(before);
 
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
